The layout morph animation cannot be tuned. The step count and tick delay are fixed private values with no way to change them, so a caller cannot make the animation shorter, longer or smoother. Nodes whose layout result changes their size also jump to the new size only on the final tick, after sliding across at the old size.

I want the number of steps and the delay to be settable, with nonsense values refused. I also want an opt-in setting that makes node sizes change gradually along with position. The current defaults and behaviour must stay exactly as they are for callers that change nothing.

The morph method gathers, for every non-edge view with both current and target bounds, a pair of rectangles: a clone of the current bounds and the target bounds from the nested attribute map. A Swing Timer built with the delay field then ticks. On each tick below steps it sets each view's BOUNDS to a rectangle whose x and y are interpolated by f = step / steps. Width and height stay at the starting values. On the tick where step reaches steps it stops the timer, strips the temporary BOUNDS and commits the whole map with cache.edit.

The first gap is that steps and delay are private fields initialised to 10 and 30 with no accessors. Every caller gets about 300 ms in ten jumps, whatever the graph size or taste. The program keeps a single static morpher and calls morph(graph, nested) on it, so setters on that instance are the natural place to tune it.

The second gap is the size handling that the comment inside the tick describes. A node going from 40 wide to 80 wide is drawn 40 wide on ticks 1 to 9 and then jumps to 80 on the commit. For layouts that only move nodes this is fine. For layouts that resize nodes, the final jump undoes much of the smoothness the animation is there for. Interpolating width and height the same way as x and y closes this. I make it opt-in rather than the new behaviour, because the task asks that current results stay as they are. With the flag off, the drawn rectangle must be exactly what it is today.

I add getSteps/setSteps, getDelay/setDelay and isMorphSize/setMorphSize, following the usual bean naming so they read like the rest of Swing. setSteps rejects values below 1 with an IllegalArgumentException. With steps of 0 the first tick computes step 1 >= 0 and commits immediately, so nothing would break, but a zero or negative step count is almost certainly a mistake. A value of 1 is valid and means commit on the first tick with no intermediate frames. I document that. setDelay rejects negative values. Zero stays allowed, because a Timer with delay 0 simply fires as fast as the event queue allows.

One subtlety is that the listener reads the steps field on every tick, not a copy. Once a setter exists, a call to setSteps while an animation runs would change the loop bound mid-flight. That could pull f back toward 0 for the remaining frames or end the animation early. So morph copies steps into a final totalSteps and morphSize into a final sizing just before creating the timer, and the listener uses only those copies. The delay is already read once, when the Timer is constructed, so it needs no copy. The field Javadoc is rewritten to say the values are read when morph starts and that the setters exist.

For the interpolation itself I keep the existing x and y expressions. I start w and h from r[0] and, only when sizing is true, add (r[1] - r[0]) * f to each. The rectangle is then built from those four values. With sizing false, w and h are r[0].getWidth() and r[0].getHeight(), exactly as before. Take the documented example with the defaults, a node from x = 100 to x = 300 and width 40 to 80. At step 3, f = 0.3. Today that node is drawn at x = 160 with width 40. With the flag off, the new lines give the same x = 160 and width 40. With the flag on, they give x = 160 and width 40 + 40 × 0.3 = 52. On the commit tick, both paths remove BOUNDS and apply the full nested map, so the final size is the layout's size either way.

The top-of-file description says views are moved in straight steps. That becomes incomplete, so I reword it to say they are moved and optionally resized. The comment above the f computation stops claiming that width and height always stay fixed. It now says they stay fixed unless size morphing is on, and gives the 40-to-80 example with its value of 52 at step 3 of 10. Both comments use the default step count, which still holds.

Nothing about which views take part changes. Edges and views without bounds are still filtered out before the timer starts, and the commit path is untouched. The existing call from the layout manager compiles unchanged and, because the defaults are still 10, 30 and off, it animates exactly as it does now.

A test should check the following. The setters reject 0 and -1 steps and a negative delay, and accept 1 step and 0 delay. With default settings, a view's bounds after a given number of ticks have the original width and height. With size morphing on, after 3 of 10 ticks a 40-wide node headed for 80 is 52 wide. Changing steps after morph has started does not change how many ticks that animation takes. Driving the timer in a test probably means firing the listener directly or waiting on the event thread, which still has to be checked against how the surrounding tests exercise Swing code.

@@ -1,6 +1,7 @@
 /*
- * Animates a layout result. Each node's view is moved in straight steps from its current bounds to
- * the bounds in the layout's nested attribute map. A Swing Timer drives the steps on the event
+ * Animates a layout result. Each node's view is moved, and optionally resized, in straight steps
+ * from its current bounds to the bounds in the layout's nested attribute map. A Swing Timer drives
+ * the steps on the event
  * thread. On the last tick the temporary bounds are dropped and the whole map is committed to the
  * GraphLayoutCache in a single edit.
  */
@@ -27,11 +28,58 @@
 public class JGraphLayoutMorphingManager
 {
     /**
-     * With 10 steps and a 30 ms delay, ticks 1 to 9 draw intermediate frames and tick 10 commits,
-     * about 300 ms after start.
+     * With the default 10 steps and 30 ms delay, ticks 1 to 9 draw intermediate frames and tick 10
+     * commits, about 300 ms after start. Both can be changed with the setters below; the values are
+     * read when morph starts, so a change does not affect an animation that is already running.
      */
     private int steps = 10;
     private int delay = 30;
+    /**
+     * Whether node sizes are animated too. Off by default: width and height keep their starting
+     * values until the commit.
+     */
+    private boolean morphSize = false;
+
+    public int getSteps()
+    {
+        return steps;
+    }
+
+    /**
+     * Sets the number of timer ticks. The last tick commits, so 1 commits on the first tick without
+     * intermediate frames.
+     */
+    public void setSteps(int steps)
+    {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        this.steps = steps;
+    }
+
+    public int getDelay()
+    {
+        return delay;
+    }
+
+    /**
+     * Sets the time between ticks in milliseconds.
+     */
+    public void setDelay(int delay)
+    {
+        if (delay < 0)
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        this.delay = delay;
+    }
+
+    public boolean isMorphSize()
+    {
+        return morphSize;
+    }
+
+    public void setMorphSize(boolean morphSize)
+    {
+        this.morphSize = morphSize;
+    }
 
     public void morph(final JGraph graph, final Map nestedAttributeMap)
     {
@@ -55,6 +103,9 @@
         // The views are copied into an array once, because cache.update takes an array and the set
         // of moving views stays fixed.
         final CellView[] views = moves.keySet().toArray(new CellView[0]);
+        // The settings are copied so that setters called during the animation do not change it.
+        final int totalSteps = steps;
+        final boolean sizing = morphSize;
         final Timer timer = new Timer(delay, null);
         timer.addActionListener(new ActionListener()
         {
@@ -63,7 +114,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 step++;
-                if (step >= steps)
+                if (step >= totalSteps)
                 {
                     timer.stop();
                     for (CellView view : views)
@@ -75,15 +126,23 @@
                 }
                 // f is the fraction of the way covered. Example: at step 3 of 10, f = 0.3, so a
                 // node going from x=100 to x=300 is drawn at x=160. Width and height stay at their
-                // starting values until the commit.
-                double f = (double) step / steps;
+                // starting values until the commit unless size morphing is on; then a node growing
+                // from width 40 to 80 is drawn 52 wide at step 3 of 10.
+                double f = (double) step / totalSteps;
                 for (CellView view : views)
                 {
                     Rectangle2D[] r = moves.get(view);
+                    double w = r[0].getWidth();
+                    double h = r[0].getHeight();
+                    if (sizing)
+                    {
+                        w += (r[1].getWidth() - w) * f;
+                        h += (r[1].getHeight() - h) * f;
+                    }
                     GraphConstants.setBounds(view.getAttributes(), new Rectangle2D.Double(
                             r[0].getX() + (r[1].getX() - r[0].getX()) * f,
                             r[0].getY() + (r[1].getY() - r[0].getY()) * f,
-                            r[0].getWidth(), r[0].getHeight()));
+                            w, h));
                 }
                 // The changed view attributes are pushed into the layout cache before the repaint.
                 cache.update(views);
